In the gift animation controller, several methods each walk the children of the gift layout by hand. They repeat the same index loop and the same cast to the slot view, and each has its own guard for an unbound or empty layout. The tick refresh ends up nested several levels deep, and one check compares visibility with a bare 0. Please have the code that visits every slot share a single way of doing so, and make these methods easier to read. Queueing, merging, expiry and hiding must behave exactly as they do today.

Four methods here need to look at every slot in the bound layout: the reuse branch of bindContainer, allViewsHidden, refreshViews and findViewFor. Each writes its own loop from 0 to getChildCount() and fetches the child by index, and three of them then cast it to GiftAnimView. None of those loops uses the index for anything except getting the child. What differs between the methods is one or two lines of real work, and that work is hard to spot under the repeated scaffolding.

The guards vary as well. refreshViews has one if for a non-null layout and a second for a non-zero child count, and only then the loop. findViewFor puts both conditions in one early return. allViewsHidden checks only for null. The child-count checks add nothing, because a loop over zero children does nothing anyway. They do make a reader stop and ask whether an empty layout is a special case. In refreshViews they also push the posted runnable so far right that the two actual decisions, hiding an empty slot and retiring an expired one, are buried.

I want one private method, slots(), that returns the children of the bound layout as a list of GiftAnimView in child order, and an empty list when no layout is bound. The loop and the cast for a full walk then live in one place, and each caller becomes a for-each over slots. refreshViews loses two levels of its own guards, and findViewFor needs no early return, since walking an empty list falls through to its existing return null.

A smaller alternative is a helper that only fetches and casts the child at a given index. That would hide the cast but leave four index loops and all the guards, which are most of the noise. Another is a method that takes a callback for each slot. findViewFor and allViewsHidden both leave as soon as they have an answer, though, and an early exit through a callback is clumsier than a plain return inside a for-each. Returning a list keeps ordinary control flow, and it costs only a short list per walk, which is negligible for four slots on a 500 ms tick.

The case that needs care is allViewsHidden. With no layout it returns false today, while an empty layout returns true. If I dropped its null check and relied on the empty list, an unbound controller would start answering true. Its comment says the false answer is what keeps the timer running, so that would change behaviour. The null check therefore stays, and only the loop below it changes. The comparison with 0 becomes a comparison with View.VISIBLE, which has the same value, and the comment sentence explaining the literal goes because there is no literal left to explain.

Take a layout of four slots where the third is the first to accept a message through isSameGift. Today findViewFor passes both guards, tries indices 0 and 1, and returns the child at index 2. With slots() it walks the same views in the same order and returns the same third view. With giftLayout null, the present code returns null from the guard, and the new code walks an empty list and returns null at the end.

For allViewsHidden, take visibilities of VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Both forms stop at the first slot and return false. If all four are INVISIBLE, both reach the end and return true. With no layout, both return false at the guard that I am keeping. These three inputs separate every branch of the method.

In refreshViews the order within each slot matters and must survive the flattening. The message is tested for null first, then isExpired is asked, and an expired slot goes to playExitAnimation before its message is cleared. The comment there explains why clearing first would break the animating flag, so it moves along with the code. The two ifs stay independent and do not become an else, because whether a slot without a message can report itself expired is decided in GiftAnimView, and I don't want to rely on that here.

One small difference is that slots() takes a snapshot. The cast is applied to every child up front, whereas findViewFor today casts one child at a time and may stop early. It would matter only if something other than a GiftAnimView sat after the matching slot. refreshViews already casts every child of a non-empty layout, so such a child fails there today. Children leaving the layout in the middle of a walk would also still be visited, but the walks probably all run under the controller lock or on the UI thread, so I only need to check the callers for that.

Tests should pin down the outcomes and leave the helper alone. An unbound controller must not count as having all views hidden, and an empty layout must. A matching message has to reach the first matching slot in child order, and a layout that already holds four slots must have each one cleared and hidden when it is bound. For refreshViews, an expired slot should start its exit with the message still readable and hold none afterwards, while a live slot keeps its message.

@@ -26,6 +26,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,8 +100,7 @@
         // A layout already holding four children is reused: each child is cast to GiftAnimView,
         // cleared and hidden instead of being recreated. Otherwise four new slots are appended.
         if (giftLayout.getChildCount() == 4) {
-            for (int i = 0; i < giftLayout.getChildCount(); i++) {
-                GiftAnimView giftAnimView = (GiftAnimView) giftLayout.getChildAt(i);
+            for (GiftAnimView giftAnimView : slots()) {
                 giftAnimView.setAnimMessage((GiftMessage) null);
                 giftAnimView.setVisibility(View.INVISIBLE);
             }
@@ -221,14 +221,14 @@
 
     /**
      * Without a bound layout this reports false, so the timer keeps running; a layout with no
-     * children counts as all hidden. The literal 0 is View.VISIBLE.
+     * children counts as all hidden.
      */
     private boolean allViewsHidden() {
         if (this.giftLayout == null) {
             return false;
         }
-        for (int i = 0; i < this.giftLayout.getChildCount(); i++) {
-            if (this.giftLayout.getChildAt(i).getVisibility() == 0) {
+        for (GiftAnimView giftAnimView : slots()) {
+            if (giftAnimView.getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
@@ -279,25 +279,20 @@
      * them for showPendingAt.
      */
     public synchronized void refreshViews() {
-        if (this.giftLayout != null) {
-            if (this.giftLayout.getChildCount() != 0) {
-                for (int i = 0; i < this.giftLayout.getChildCount(); i++) {
-                    GiftAnimView giftAnimView = (GiftAnimView) this.giftLayout.getChildAt(i);
-                    if (giftAnimView.getAnimMessage() == null) {
-                        giftAnimView.post(new Runnable() {
-                            public void run() {
-                                giftAnimView.setVisibility(View.INVISIBLE);
-                            }
-                        });
+        for (GiftAnimView giftAnimView : slots()) {
+            if (giftAnimView.getAnimMessage() == null) {
+                giftAnimView.post(new Runnable() {
+                    public void run() {
+                        giftAnimView.setVisibility(View.INVISIBLE);
                     }
-                    if (giftAnimView.isExpired()) {
-                        playExitAnimation(giftAnimView);
-                        // Cleared only after playExitAnimation has captured the message; in the
-                        // other order the posted runnable would find null and never set the
-                        // animating flag.
-                        giftAnimView.setAnimMessage((GiftMessage) null);
-                    }
-                }
+                });
+            }
+            if (giftAnimView.isExpired()) {
+                playExitAnimation(giftAnimView);
+                // Cleared only after playExitAnimation has captured the message; in the
+                // other order the posted runnable would find null and never set the
+                // animating flag.
+                giftAnimView.setAnimMessage((GiftMessage) null);
             }
         }
     }
@@ -307,16 +302,26 @@
      * or no slot.
      */
     private GiftAnimView findViewFor(GiftMessage giftMessage) {
-        if (this.giftLayout == null || this.giftLayout.getChildCount() == 0) {
-            return null;
-        }
-        for (int i = 0; i < this.giftLayout.getChildCount(); i++) {
-            GiftAnimView giftAnimView = (GiftAnimView) this.giftLayout.getChildAt(i);
+        for (GiftAnimView giftAnimView : slots()) {
             if (giftAnimView.isSameGift(giftMessage)) {
                 return giftAnimView;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slots of the bound layout in child order, or an empty list when no layout is
+     * bound. The list is a copy, taken when the method is called.
+     */
+    private List<GiftAnimView> slots() {
+        List<GiftAnimView> slots = new ArrayList<>();
+        if (this.giftLayout != null) {
+            for (int i = 0; i < this.giftLayout.getChildCount(); i++) {
+                slots.add((GiftAnimView) this.giftLayout.getChildAt(i));
+            }
+        }
+        return slots;
     }
 
     private void bindMessage(GiftMessage giftMessage, GiftAnimView giftAnimView) {
